When the presenter asks for a phone call or for the map app while no view is attached, the clinic view state keeps the request silently and runs it on a later attach. Nothing records that the request was held, that it ran late, or how many views got it when it went out at once. A dialler that opens unexpectedly, or twice, is therefore hard to explain. These two one-time actions should leave a log trail covering all three situations, including the length of the wait. The phone number and the location must stay out of the log, and behaviour must not change.

Both makeCall and openMapApp build a command, hand it to beforeApply, and return at once if hasNotView() is true. That early return is correct, because the command has to wait for a view, but it is completely silent. From the outside, a request that is waiting looks exactly like one that was never made.

The second silent moment is when a waiting command finally runs. MakeCallCommand.apply only calls clinicView.makeCall(this.phoneNumber), and OpenMapAppCommand.apply only calls clinicView.openMapApp(this.location). The direct path loops over the views and calls them itself, so apply is probably reached only when Moxy replays the queue for a view that attaches. That makes apply the right place to record a late run, though the assumption about the framework is worth confirming with a test.

The third gap is the direct path. The loop calls every attached view, and each one carries out the action. With two views attached, one makeCall request becomes two dial requests. That may be deliberate, and I do not want to alter it here, but the number of views is the first fact anyone needs when the dialler or the map opens twice.

I limit this to the two one-time actions. They leave the screen and do something the user notices, so their timing matters in a way that repainting a state does not. Logging every view call would be more uniform, but it would surround the few interesting messages with routine ones. The header comment should mention the logging, since it describes what the methods do in order.

For the logger I use java.util.logging. It needs no new dependency, and the file's visible imports give me no other logging facility to follow. Held and replayed requests go out at INFO because they are unusual and explain surprising behaviour. Direct forwarding is the normal case, so it goes out at FINE, which the default configuration probably suppresses until someone asks for it. Three small private static helpers keep the wording the same for both actions.

To say how long a request waited, the command has to remember when it was made. I give both command classes a private field initialised from System.nanoTime(), so the constructors keep their parameters. A wall clock could jump if the device time is corrected, giving a negative or absurd wait. The price is that on Android this clock does not advance in deep sleep, so the figure can fall short of the real elapsed time. The held and replayed messages are separate log records with their own timestamps, so the true gap can still be worked out.

The messages contain the action name and never the argument. A patient's choice of clinic number or a location has no place in a log, and neither is needed to diagnose a held or repeated action. The helpers accept only the name plus a count or a start time, so there is no parameter through which the number or the location would slip in by accident.

Take makeCall("100") with no view attached, and a view that attaches about 1500 ms later. Today the command is queued, the method returns, and apply later calls the view, all without a word. Afterwards the first step logs "makeCall held: no view attached, waiting for the next attach", and the second logs "makeCall replayed from the queue after 1500 ms", give or take the real timing. The view still receives "100" exactly as before. With two views attached, the same request goes to both at once, as it does now, and at FINE the log reads "makeCall forwarded, attached views: 2".

Order matters in a couple of spots. The held message comes after beforeApply, so it is written only once the command has been handed to the queue. The forwarded and replayed messages come before the view is called, so the trail survives if the view throws while opening the other app. If a replay is applied to more than one view, each application logs its own line, which is accurate because each is a separate run. Nothing changes for the provider that creates this class with new ClinicViewState(), as the logger is static and no constructor is involved.

A test should attach a handler to the logger and cover both actions in each situation: no view gives one held record, a later attach gives one replayed record with a wait that is not negative, and attached views give a FINE record with the right count once that level is enabled. It should also assert that no message or record parameter contains the phone number or the location, and that the views receive the same calls with the same arguments as today.

@@ -4,11 +4,16 @@
  * attached view. Every method follows the same order: build the command, call beforeApply, stop if
  * no view is attached, call each view, then call afterApply. The strategy class passed to each
  * command's constructor decides what stays queued for views that attach later, so replay rebuilds
- * the screen state without repeating one-time actions.
+ * the screen state without repeating one-time actions. The one-time actions, makeCall and
+ * openMapApp, also log whether they were held, forwarded at once or replayed on attach.
  */
 package app.clinic.view;
 
 import app.fennotia.UiMapClinic;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -21,6 +26,35 @@
 
 public final class ClinicViewState extends MvpViewState<ClinicView> implements ClinicView {
 
+    private static final Logger LOGGER = Logger.getLogger(ClinicViewState.class.getName());
+
+    /**
+     * Logs that a one-time action found no attached view and stays queued. Like the two methods
+     * below, it is given the action name but never the phone number or the location, so neither
+     * reaches the log.
+     */
+    private static void logHeld(String action) {
+        LOGGER.info(action + " held: no view attached, waiting for the next attach");
+    }
+
+    /**
+     * Logs a one-time action that goes straight to the attached views. Every view carries out the
+     * action, so a count above one means that it is repeated.
+     */
+    private static void logForwarded(String action, int viewCount) {
+        LOGGER.log(Level.FINE, "{0} forwarded, attached views: {1}",
+                new Object[] {action, viewCount});
+    }
+
+    /**
+     * Logs a queued one-time action that is about to run on a newly attached view, with the time
+     * since it was requested.
+     */
+    private static void logReplayed(String action, long createdAtNanos) {
+        long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        LOGGER.info(action + " replayed from the queue after " + heldMillis + " ms");
+    }
+
     /**
      * Stores the clinic for replay. Under AddToEndSingleStrategy, binding clinic A and then clinic
      * B leaves only the B command queued, so a newly attached view is bound once, to B.
@@ -62,9 +96,13 @@
      */
     public final class MakeCallCommand extends ViewCommand<ClinicView> {
         public final String phoneNumber;
-
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(ClinicView clinicView) {
+        // Read only for the log, to tell how long the call waited for a view.
+        private final long createdAtNanos = System.nanoTime();
+
+        @Override // moxy.viewstate.ViewCommand
+        public void apply(ClinicView clinicView) {
+            // The direct path in makeCall does not come through here, so this is a late run.
+            logReplayed("makeCall", this.createdAtNanos);
             clinicView.makeCall(this.phoneNumber);
         }
 
@@ -80,9 +118,13 @@
      */
     public final class OpenMapAppCommand extends ViewCommand<ClinicView> {
         public final LocationData location;
-
-        @Override // moxy.viewstate.ViewCommand
-        public void apply(ClinicView clinicView) {
+        // Read only for the log, to tell how long the request waited for a view.
+        private final long createdAtNanos = System.nanoTime();
+
+        @Override // moxy.viewstate.ViewCommand
+        public void apply(ClinicView clinicView) {
+            // The direct path in openMapApp does not come through here, so this is a late run.
+            logReplayed("openMapApp", this.createdAtNanos);
             clinicView.openMapApp(this.location);
         }
 
@@ -148,8 +190,11 @@
         ViewCommand makeCallCommand = new MakeCallCommand(str);
         this.viewCommands.beforeApply(makeCallCommand);
         if (hasNotView()) {
-            return;
-        }
+            logHeld("makeCall");
+            return;
+        }
+        // Logged before the loop so the record exists even if a view throws.
+        logForwarded("makeCall", this.views.size());
         for (ClinicView clinicView : this.views) {
             clinicView.makeCall(str);
         }
@@ -175,8 +220,11 @@
         ViewCommand openMapAppCommand = new OpenMapAppCommand(locationData);
         this.viewCommands.beforeApply(openMapAppCommand);
         if (hasNotView()) {
-            return;
-        }
+            logHeld("openMapApp");
+            return;
+        }
+        // Logged before the loop so the record exists even if a view throws.
+        logForwarded("openMapApp", this.views.size());
         for (ClinicView clinicView : this.views) {
             clinicView.openMapApp(locationData);
         }
